Search results keep asking the server for more after the results have run out. Once a page comes back empty, every later scroll to the bottom asks again for the same offset. A search that matches nothing just shows a blank list with no explanation. The screen should stop paging once the results are exhausted, and should tell the user when a search found nothing.

Paging here rests on two things. The scroll listener returns early while `isLoading` is set, and otherwise calls `loadData()` whenever `visibleItemCount + pastVisiblesItems >= totalItemCount`. `loadTempData` then appends whatever page arrived. Its own comment admits that an empty page adds nothing, so `start` stays the same and the next scroll asks for that offset again. Nothing records that the server has no more rows. Once the user reaches the true end of the results, each later scroll at the bottom that happens while no request is in flight fires another request for the same `start`. Each of those comes back empty again. A search that matches nothing gets an empty first page, and the user sees only an empty list with the loader hidden.

I want one more piece of state next to `isLoading`: a `hasReachedEnd` flag. `loadTempData` sets it when the page it receives is empty. The scroll listener already has a guard for "don't request now", so it is the natural place to also check this flag. A single `isLoading || hasReachedEnd` condition keeps the early return in one spot. I considered checking the flag inside `loadData()` instead. But `loadData()` also handles the no-network redirect, and it is called once from `onCreate`. Gating only the scroll-driven calls leaves the initial request and the no-network path exactly as they are. When the empty page is also the very first one (`postList` still empty), I show a short `Toast`. That matches how the file already reports server messages and errors, and it needs no new layout.

Failures must not set the flag. In `onError` and in the `!response.isSuccess()` branch, `loadTempData` is never called, so `hasReachedEnd` stays false and scrolling to the end still retries. That keeps the behaviour described in the existing comment about `isLoading` being cleared after failure. `loadTempData` still calls `notifyDataSetChanged()`, hides `loader` and shows `recyclerView` for an empty page. So an empty first page still swaps the spinner for the (empty) list, and the toast explains why it is empty. The doc comment on `loadTempData` currently promises that the same offset is asked for again. That stops being true, so it has to be rewritten. I also add a sentence to the scroll-guard comment.

Two examples. Suppose the query "city" first returns 20 posts and then `[]` at `start=20`. Today the list holds 20 rows, and every later bottom-of-list scroll while idle requests `start=20` again. After the change, the first empty response sets `hasReachedEnd`, and no further requests go out. Now suppose a query whose first response is `[]`. Today the user sees a blank list, and `onScrolled` does not re-request `start=0`, since on an empty list `findFirstVisibleItemPosition()` returns -1 and the sum stays below 0. After the change, a toast reads No results found for "query text", and paging stops.

A test should load a non-empty page and then an empty one, and assert that a further scroll to the end issues no new request. It should also check that an empty first page produces the toast. A third case should show that a failed response still allows a retry on the next scroll.

@@ -40,6 +40,7 @@
     private String type = "search";
     private String query = "";
     private boolean isLoading = false;
+    private boolean hasReachedEnd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +74,9 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 // Scroll events keep coming while a page is in flight; without this guard each one
-                // would start another request for the same offset.
-                if(isLoading) {
+                // would start another request for the same offset. Once a page has come back empty
+                // there is nothing further to fetch.
+                if(isLoading || hasReachedEnd) {
                     return;
                 }
 
@@ -144,12 +146,19 @@
 
 
     /**
-     * Appends rather than replaces. An empty page adds nothing, so start stays the same and the
-     * next scroll asks for that offset again.
+     * Appends rather than replaces. An empty page means the results are exhausted, so no further
+     * pages are requested; if nothing was found at all the user is told so.
      */
     private void loadTempData(ArrayList<Post> posts) {
 
-        postList.addAll(posts);
+        if (posts.isEmpty()) {
+            hasReachedEnd = true;
+            if (postList.isEmpty()) {
+                Toast.makeText(this, "No results found for \"" + query + "\"", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            postList.addAll(posts);
+        }
 
         adapter.notifyDataSetChanged();
         loader.setVisibility(View.GONE);
